The album tests only ever open and delete the image in the first grid cell. A delete that ignored the opened position and always removed the first image would pass. Nothing checks that the other images survive a delete or a plain back press. Nothing covers deleting the last image, where the screen should return to its empty view. The empty album is never checked against the media provider.

The suite should cover these cases, so that a regression in choosing which image is removed, or in the screen's state once the album is empty, gets caught.

The file drives the album screen through Robolectric. It writes small JPEGs into the album folder with `albumImage`, builds the activity with `openAlbum` and taps a grid cell with `openImage`. Four tests follow: listing and deleting, back through opened images, the empty album, and sharing. The delete test is the only place where the album's contents change, and it checks less than it seems to.

That test reads one path with `new MediaQuery(album).getAllImages().get(0).getDATA()`. It opens position 0, presses `btn_delete_image`, and then checks four things: the file at that path is gone, the adapter holds 1 item, the provider count is 1, and the delete button is gone. Both the read and the tap use position 0. So if the delete handler ignored which image was open and always removed the first one, the test would still pass. With two images A and B, the test expects A gone and one row left. A handler that always deletes the head of the list produces exactly that today. The test also never checks that B's file still exists or that B is the row left behind. A delete that removed both files but only one row would go unnoticed.

The existing test already assumes that `getAllImages()` lists images in grid order, since it pairs `get(0)` with cell 0. I build on that assumption instead of adding another. A small helper, `albumPaths`, collects every `getDATA()` path from a fresh `MediaQuery` into a `List<String>`, in provider order. Tests can then snapshot the album before an action and compare it with the album afterwards. The helper calls `getAllImages()` once for the size and once per element. That avoids naming the element type, which the file never spells out, and it costs nothing that matters in a test. It needs `java.util.List` and `java.util.ArrayList`, which are both standard library.

With the helper, the first test can be sharpened without loosening anything. I keep the `path` variable as the first element of the snapshot, so its four assertions read the same. After the provider count I add two checks: `albumPaths(album)` must equal `before.subList(1, 2)`, and the second file must still exist on disk. In the A/B example, the present lines accept any end state where A is gone and one row remains. The new lines accept only the state where the one remaining row is B and B's file is intact.

Position independence needs its own case. In the new test, three images are written and the middle cell, position 1, is opened and deleted. The middle cell matters. Deleting the first cell cannot tell a correct handler from one that always takes the head. Deleting the last cell cannot catch an off-by-one toward the end. Take snapshot paths P0, P1, P2. The test expects P1 missing, P0 and P2 present, two adapter items, and `albumPaths` equal to [P0, P2]. I get that expected list by copying the snapshot and removing index 1, so the test states "the same order minus the opened one" rather than hard-coding names. Under the present suite a handler deleting P0 after tapping cell 1 passes every test. Under the new one it fails on the first `assertFalse`.

The second gap is the edge where the album empties. The empty-album test only starts from an empty folder. Nothing checks that the screen reaches the same state when the user deletes the last image. I add a test with two images that opens cell 0 and deletes twice. After each delete it checks that the adapter and the provider count agree, at 1 and then at 0. At the end every snapshot path must be missing, `directory_empty` must be shown and the grid must not be. The loop counts `left` down from 1 to 0, like the back-stack test counts `open` down, which keeps the style consistent.

Two details in that loop need care. First, `openImage` relies on `findViewHolderForAdapterPosition` returning a holder. That only happens once the grid has been laid out, which is why the helper's comment ties it to `openAlbum` draining the looper. After a removal the grid has to lay out again before cell 0 has a fresh holder, so I call `idle()` at the top of each pass. The first pass doesn't strictly need it, but it is harmless. Second, the second delete taps a cell the adapter rebound after a removal, so the test also shows that the grid stays usable after its contents change. I say this in a comment so the reason for the loop stays visible.

At the end of that test I press back once more and expect `isFinishing()` to be true. The empty-album test already states the rule that back finishes the activity when no image is open. After the last delete no image is open, because the delete already took the image view away; the first test asserts that through `assertNull` on the delete button. Checking back here ties the emptied state to the same rule, rather than leaving open whether a stale back-stack entry remains.

The third gap is that back is never shown to be harmless. The back-stack test checks stack depth and that the grid stays. It never checks that closing an image leaves the album intact. A back handler that reused the delete path would pass it. A new test writes two images, snapshots them, opens cell 0, presses `backPress(null)` and idles. Then it asserts that every file exists, that `albumPaths` equals the snapshot, that the adapter still has 2 items, that the grid is shown and that the empty view is not. With A and B, the expected end state is the list [A, B] unchanged.

I also sharpen the empty-album test with one assertion: the provider reports `getImagesCount()` of 0 right after the screen opens. The current test checks only visibility. A screen that hid the grid for some unrelated reason while the provider held rows would pass. Pinning the provider count makes the empty view a statement about the data. This mirrors the first test, which already uses the provider count as its proof that a row was deleted.

Other approaches are possible. The new cases could repeat the `getAllImages().get(k).getDATA()` chain inline, as the first test does. Across four tests that would be noisy, and comparing whole lists is much clearer than comparing single paths. I also considered a share-by-position test that opens cell 1 and compares the shared bytes. But every image is written by `ChapterTest.jpeg`, which probably writes the same bytes each time, so a byte comparison could not tell one image from another. I leave share as it is.

Nothing existing is dropped or weakened. The share test and the back-stack test stay untouched. The first test keeps all its assertions, and its comment changes from "path" to "paths" to match the snapshot. The class header comment lists what the suite checks, so I extend it to mention exact deletes, the empty view after the last delete, and back leaving the album intact. Otherwise it would understate the suite.

No production code changes, and no names other files might rely on change. `albumImage`, `openAlbum` and `openImage` keep their signatures, and `albumPaths` is a new package-visible static helper alongside them. Every new call already appears in the file in the same form: `click`, `idle`, `backPress(null)`, `getImagesCount()`, `getAllImages()` and the view ids.

@@ -1,8 +1,10 @@
 /*
  * Checks the album screen on Robolectric: images in the album folder fill its grid, an opened
  * image can be deleted or shared, back walks opened images off the back stack, and an empty album
- * shows its empty view. Each test builds its own MyAlbum activity on top of the AppHost setup, and
- * the helpers write album images and tap grid cells.
+ * shows its empty view. Deleting removes exactly the opened image and no other, deleting the last
+ * image brings the empty view back, and closing an image with back leaves the album untouched.
+ * Each test builds its own MyAlbum activity on top of the AppHost setup, and the helpers write
+ * album images, list their paths and tap grid cells.
  */
 package com.draterel.keybook.mathclass11;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumTest extends AppHost {
 
@@ -55,6 +59,20 @@
         click(grid.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Returns the data paths of the album images in the order the media provider lists them, which
+     * is the order of the grid positions.
+     */
+    static List<String> albumPaths(MyAlbum album) {
+        MediaQuery query = new MediaQuery(album);
+        List<String> paths = new ArrayList<>();
+        int count = query.getAllImages().size();
+        for (int k = 0; k < count; k++) {
+            paths.add(query.getAllImages().get(k).getDATA());
+        }
+        return paths;
+    }
+
     @Test
     public void albumShowsThePaintedPagesAndDeleteRemovesOne() throws IOException {
         albumImage("Chp_1_Keybook_matclh11_page_0.jpg");
@@ -66,8 +84,9 @@
         RecyclerView grid = album.findViewById(R.id.album_list);
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // The path is read before deleting so the file itself can be checked afterwards.
-        String path = new MediaQuery(album).getAllImages().get(0).getDATA();
+        // The paths are read before deleting so the files themselves can be checked afterwards.
+        List<String> before = albumPaths(album);
+        String path = before.get(0);
         openImage(album, 0);
         click(album.findViewById(R.id.btn_delete_image));
         assertFalse(new File(path).exists());
@@ -75,8 +94,33 @@
         // This count comes from the media provider, so it proves the row was deleted and not only
         // the file.
         assertEquals(1, new MediaQuery(album).getImagesCount());
+        // The image left in the provider and on disk is the one that was not opened.
+        assertEquals(before.subList(1, 2), albumPaths(album));
+        assertTrue(new File(before.get(1)).exists());
         // The delete button is gone because the image view went back.
         assertNull(album.findViewById(R.id.btn_delete_image));
+    }
+
+    @Test
+    public void deleteRemovesTheOpenedImageAndNoOther() throws IOException {
+        for (int k = 0; k < 3; k++) {
+            albumImage("Chp_1_Keybook_matclh11_page_" + k + ".jpg");
+        }
+        MyAlbum album = openAlbum();
+        List<String> before = albumPaths(album);
+        assertEquals(3, before.size());
+        // The middle cell is opened so that neither taking the first nor the last entry can pass.
+        openImage(album, 1);
+        click(album.findViewById(R.id.btn_delete_image));
+        assertFalse(new File(before.get(1)).exists());
+        assertTrue(new File(before.get(0)).exists());
+        assertTrue(new File(before.get(2)).exists());
+        RecyclerView grid = album.findViewById(R.id.album_list);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The provider keeps the other two rows in their old order.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(1);
+        assertEquals(expected, albumPaths(album));
     }
 
     @Test
@@ -101,8 +145,29 @@
     }
 
     @Test
+    public void backFromAnOpenedImageKeepsEveryImage() throws IOException {
+        albumImage("Chp_1_Keybook_matclh11_page_0.jpg");
+        albumImage("Chp_2_Keybook_matclh11_page_4.jpg");
+        MyAlbum album = openAlbum();
+        List<String> before = albumPaths(album);
+        openImage(album, 0);
+        album.backPress(null);
+        idle();
+        // Back only closes the image view; nothing is deleted from disk or from the provider.
+        for (String path : before) {
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(before, albumPaths(album));
+        RecyclerView grid = album.findViewById(R.id.album_list);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(grid.isShown());
+        assertFalse(album.findViewById(R.id.directory_empty).isShown());
+    }
+
+    @Test
     public void anEmptyAlbumSaysSoAndBackLeavesIt() {
         MyAlbum album = openAlbum();
+        assertEquals(0, new MediaQuery(album).getImagesCount());
         assertTrue(album.findViewById(R.id.directory_empty).isShown());
         assertFalse(album.findViewById(R.id.album_list).isShown());
         album.backPress(null);
@@ -126,4 +191,30 @@
             assertArrayEquals(Files.readAllBytes(image.toPath()), shared.readAllBytes());
         }
     }
+
+    @Test
+    public void deletingEveryImageBringsBackTheEmptyView() throws IOException {
+        albumImage("Chp_1_Keybook_matclh11_page_0.jpg");
+        albumImage("Chp_2_Keybook_matclh11_page_4.jpg");
+        MyAlbum album = openAlbum();
+        List<String> before = albumPaths(album);
+        RecyclerView grid = album.findViewById(R.id.album_list);
+        // The second delete opens a cell the grid rebound after the first delete, so this also
+        // checks that the grid stays usable after a removal; idle lets it lay out again first.
+        for (int left = 1; left >= 0; left--) {
+            idle();
+            openImage(album, 0);
+            click(album.findViewById(R.id.btn_delete_image));
+            assertEquals(left, grid.getAdapter().getItemCount());
+            assertEquals(left, new MediaQuery(album).getImagesCount());
+        }
+        for (String path : before) {
+            assertFalse(new File(path).exists());
+        }
+        assertTrue(album.findViewById(R.id.directory_empty).isShown());
+        assertFalse(grid.isShown());
+        // With the album emptied and no image open, back still leaves the activity.
+        album.backPress(null);
+        assertTrue(album.isFinishing());
+    }
 }
